When a past order carries a price that is text but not a number, such as an empty string for the discount, reading the cart item fails with a bare NumberFormatException. That is not one of Gson's own parse errors, and its message never says which price, or which cart line, was bad. Such a failure should surface as Gson's JsonSyntaxException, state where in the JSON the bad price sits, and keep the original cause. This applies to discount, gross price, net price, package cost, tax and total price. Valid and null prices must read and write as they do now.

The six price figures on this item, discount, grossPrice, netPrice, packageCost, tax and totalPrice, are plain Double fields carrying only SerializedName and Expose. Gson therefore reads each through its stock double adapter. That adapter asks the JsonReader for a double, and when the token is a quoted string the reader hands the text to Double.parseDouble. Quoted numbers work, which is useful, but text that is not a number makes parseDouble throw.

The weakness is what happens to that exception. Gson turns an unexpected token type, an IllegalStateException, into a JsonSyntaxException, but the default double path does not do the same for NumberFormatException. It escapes as it is. Code that guards a parse by catching JsonParseException misses it, and the message describes only the text, not its origin. With six price fields on each item, and a reorder model that holds a list of these items, a complaint about an empty string leaves a lot of places to look.

I want the conversion at the point where the field is read, because only there is the JsonReader still positioned on the offending value and able to give its path. Checking in the setters cannot help: Gson fills the fields directly, and by then the text is already gone. Storing the prices as String and parsing later would change the accessor types for everyone. Turning bad text into null or zero is worse, since a corrupt price would then look like an absent or free one while the order goes on towards payment.

A JsonAdapter annotation on each price field does this within the class, without depending on how the Gson instance is built. I could write an adapter that calls nextDouble and value itself, but that would quietly alter writing: the stock adapter refuses NaN and infinities, while a writer in lenient mode accepts them. So I use a factory that asks the current Gson for its normal adapter for the type and delegates both directions to it. Any Double adapter registered on the builder is also respected that way. The lookup does not loop back, because the annotation sits on the fields and not on Double itself.

Take an item whose discount is an empty string. Today the read ends in a NumberFormatException whose message on a standard JVM is "empty String". With the factory in place it ends in a JsonSyntaxException saying "Invalid price at $.discount: empty String", with the NumberFormatException as its cause. If the bad value is the netPrice "abc" of the second entry in an array, the path carries the index too, so it ends in [1].netPrice. The wording after the colon comes from the platform and can differ between Android versions.

Good input takes the same route as before. A number such as 12.5 and the quoted "12.5" both still give 12.5, a JSON null still gives null, and a missing key never reaches the adapter, so the field stays null. An array or object in place of a price still raises the IllegalStateException that Gson already converts, because I catch only NumberFormatException.

The one thing a caller can notice is the exception type. JsonSyntaxException is not a NumberFormatException, so a handler that catches the latter around parsing would stop matching. I think such a handler is unlikely, but it is worth a search. If release builds shrink code, the rules also have to be checked to make sure the factory and its constructor survive, since Gson creates it reflectively. The comment above the price fields should mention the failure too, as it is where a reader learns what is and is not verified.

A test should read an item with bad text in each of the six keys in turn and assert the exception type, the path in the message and the cause. Beside that, it should pin a plain number, a quoted number, null and an absent key, and confirm that writing a NaN price is still refused by a default Gson.

@@ -5,9 +5,18 @@
  */
 package com.tt.reciproci.order.past_order.data.model.ReorderModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShoppingCartItem {
@@ -22,9 +31,11 @@
     /**
      * Every price field is stored exactly as received. Nothing checks totalPrice against quantity,
      * netPrice, tax or discount, so code that needs these figures to agree must verify them
-     * itself.
+     * itself. Text that is not a number fails the read with a JsonSyntaxException that gives the
+     * JSON path of the bad price.
      */
     @SerializedName("discount")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double discount;
     /**
@@ -41,6 +52,7 @@
     @Expose
     private String freeProductType;
     @SerializedName("grossPrice")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double grossPrice;
     @SerializedName("imgPath")
@@ -64,9 +76,11 @@
     @Expose
     private String languageDirection;
     @SerializedName("netPrice")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double netPrice;
     @SerializedName("packageCost")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double packageCost;
     @SerializedName("productId")
@@ -97,15 +111,44 @@
     @Expose
     private List<ShoppingCartItemAddon> shoppingCartItemAddons = null;
     @SerializedName("tax")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double tax;
     @SerializedName("totalPrice")
+    @JsonAdapter(PriceAdapterFactory.class)
     @Expose
     private Double totalPrice;
     @SerializedName("type")
     @Expose
     private String type;
 
+    /**
+     * Reads and writes a price through Gson's usual adapter. That adapter lets a bare
+     * NumberFormatException escape for unparsable text, so it is rethrown here with the JSON path.
+     */
+    static final class PriceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(
+                                "Invalid price at " + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
+
     public String getCategoryOid() {
         return categoryOid;
     }
